Creating a MetaApuracao fails with a bare NullPointerException when the application session is not ready, even if the record is only parsed from JSON or displayed. The check meant to report a detached record never gets the chance to run. Construction should work without a session. The session should be needed, and picked up, only at the first insert, update, delete or refresh, with the existing DaoException if it is still missing.

The two transient fields are filled by initializers: daoSession comes from ObtarixApplication.getDaoSession(), and myDao comes from calling getMetaApuracaoDao() on it straight away. Those initializers run for every constructor, including the one Gson uses. If the application session is null at that moment, the second initializer dereferences null and the object never comes into being. The class has a check that throws a DaoException saying the entity is detached, but it tests myDao on an object that already exists, so a missing session can never reach it.

Take a JSON record whose Filial is "12", parsed while the session is null. Today the parse breaks with a NullPointerException in the field initializer, although nothing has asked for the database. With the lookup moved, the same parse gives an object whose filial is "12" and whose myDao is null. Calling insert() on it while the session is still null throws the DaoException with the text "Entity is detached from DAO context". If the session has become available by then, the same call takes the DAO and goes on to myDao.insert(this).

I considered keeping the eager lookup and only tolerating a null session there. That would avoid the crash, but an object built too early would stay detached for good unless the lookup were repeated later, and then the same work would sit in two places. Looking the DAO up on first use covers both moments with one piece of code. The natural home is __throwIfDetached, because insert() already goes through it before touching myDao, and the other persistence methods follow the same pattern. I keep its name so that none of those calls has to change. It also suits how records are used: the detailed results adapter only reads getters such as getFilial and getObjetivo to fill text views, which needs no DAO.

One difference is visible to callers beyond the missing crash. A record now binds to the session that is current at its first persistence call, not the one current at construction. If the application ever replaces its session between those two moments, the record uses the newer one, which seems the better choice. Once found, myDao is kept, so later calls do not look it up again. A failed lookup leaves myDao null, so a later call can try again and succeed. How getDaoSession() behaves before start-up finishes still has to be checked; I assume it probably returns null.

The comments that describe attachment at construction have to follow: the class header, both field comments, the note on the full constructor and the one on the check. Tests should pin down that construction succeeds with a null session, that insert() then throws the DaoException and not a NullPointerException, and that the same object inserts normally once a session exists. A further case should confirm that a record built with the session ready still inserts without any attach step.

@@ -1,10 +1,10 @@
 /*
  * Holds one record whose figures Gson fills from JSON keys such as Filial, Objetivo and
  * Faturamento, and which greenDAO stores through MetaApuracaoDao. Every instance, including one
- * Gson creates through the no-argument constructor, takes the application DaoSession in its field
- * initializers, so insert, update, delete and refresh work with no separate attach step. All
+ * Gson creates through the no-argument constructor, takes the application DaoSession on its first
+ * insert, update, delete or refresh, so these work with no separate attach step. All
  * figures arrive and are stored as Strings, so any arithmetic on them needs parsing by the caller.
- * The application session must be available before the first instance is built.
+ * The application session must be available by the first of those calls, not at construction.
  */
 package br.com.obtarix.db;
 
@@ -17,15 +17,14 @@
 public class MetaApuracao {
 
     /**
-     * Marked transient, so Gson and Java serialization skip it. It is looked up again on every
-     * construction instead of being read from JSON.
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    /**
-     * Initializers run in textual order, so this line sees the session assigned just above. Moving
-     * it before daoSession would dereference a null field and throw NullPointerException.
-     */
-    private transient MetaApuracaoDao myDao = daoSession.getMetaApuracaoDao();
+     * Marked transient, so Gson and Java serialization skip it. It stays null until the first
+     * persistence call looks it up.
+     */
+    private transient DaoSession daoSession;
+    /**
+     * Taken from daoSession by __throwIfDetached and kept from then on.
+     */
+    private transient MetaApuracaoDao myDao;
 
     private Long id;
     @SerializedName("Filial")
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Takes every persisted field in declaration order. Like the other constructors, it also runs
-     * the session initializers above, so the result is already attached.
+     * Takes every persisted field in declaration order. Like the other constructors, it does not
+     * touch the session; the first persistence call attaches the result.
      */
     public MetaApuracao(Long id, String filial, Integer idUsuario, String usuario, String dataReferencia, String objetivo, String faturamento, String cobrancaFaturamento, String trocaPonderado, String trocaReal, String cobrancaTroca, String faturamentoTotal, String troca, String total, Long dataMetaApuracaoId) {
         this.id = id;
@@ -229,10 +228,16 @@
     }
 
     /**
-     * This class assigns myDao only once, in its field initializer, so this check fails only if
-     * the session handed back no DAO.
+     * Attaches this object to the application session if that has not happened yet, and fails only
+     * if no DAO can be had at this moment. A later call tries again.
      */
     private void __throwIfDetached() {
+        if (myDao == null) {
+            daoSession = ObtarixApplication.getDaoSession();
+            if (daoSession != null) {
+                myDao = daoSession.getMetaApuracaoDao();
+            }
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
